The audio head up always dims the scene with the same overlay: a white quad at half the global alpha. That value is fixed in the rendering code, so a skin cannot tint the backdrop darker or in its own color, make it stronger or weaker, or turn it off while keeping the head up images. I want the overlay's color and strength to come from an optional model entry, "AudioExShadowColor", holding red, green, blue and strength. Out-of-range values should be kept within 0..1. When the entry is missing, the head up must look exactly as it does now.

Today `onRender` paints the translucent full screen overlay from a local `shadowValue` of 0.5. It calls `gl.glColor4f(1.0f, 1.0f, 1.0f, shadowValue * l_globalAlpha)` and then draws an untextured quad over the whole canvas. Every other part of the head up already comes from the model: the texture path, each UV rectangle and position, the global alpha and the pause flag. The overlay is the one visual property fixed in code. A different skin for the audio head up can move and re-texture every image, but it always gets the same white wash behind them. Because the tint is white, the head up brightens the scene where most overlays would darken it.

The natural fix is to read the overlay from the model like everything else. I use one optional entry, "AudioExShadowColor", as a `Vector4f`. The file already carries UVs and positions as `Vector4f`, so red, green and blue in x, y and z, with strength in w, fits the way values are stored here. I thought about two separate entries, one for a color and one for a float strength. That doubles the lookups and allows half-configured states. One vector is simpler, and the w component maps directly onto the alpha the code already multiplies by `l_globalAlpha`.

The entry must be optional. The file treats `AUDIO_IS_PAUSED` as a nullable value that defaults to not paused, so `getObject` probably returns null for a missing key. I follow the same pattern. A small private helper, `getShadowColor`, returns a copy of a private `DEFAULT_SHADOW_COLOR` of (1, 1, 1, 0.5) when the entry is absent or is not a `Vector4f`. An `instanceof` check covers both cases without a cast exception. Either way the helper returns a fresh vector. Nothing ever mutates the shared default, and the value stored in the model is never changed behind the caller's back.

Values from a configuration can be out of range. A negative component or one above 1 would push `glColor4f` outside the sensible range. Strength above 1 multiplied by the global alpha could then produce an alpha over 1. I copy the supplied vector and call `clamp(0.0f, 1.0f)` from `javax.vecmath`, which the file already imports from. This keeps all four components in 0..1 before they reach GL. Clamping the copy, not the model's object, matters because the model is shared state.

The render path then computes `l_shadowAlpha = l_shadowColor.w * l_globalAlpha` and draws the quad with the color's x, y and z. I wrap the quad in `if ( l_shadowAlpha > 0.0f )`. The alpha test set up just before, `glAlphaFunc(GL.GL_GREATER, 0.0f)`, would discard every fragment anyway. Skipping the begin/end block makes "strength 0" an explicit way to have the head up images with no dimming. It matches the early return at the top of `onRender` for non-positive global alpha. `l_globalAlpha` is known to be above zero at this point, so the product is zero only when the configured strength is zero.

Texturing is still enabled only after the overlay, so the tinted quad stays a plain color. The comment explaining that stays with the quad inside the new block. The old comment's worked example, global alpha 0.8 giving overlay alpha 0.4, is still true for the default strength. I keep it but describe it as the product of the configured strength and the global alpha, since "half as opaque" no longer holds in general. The class Javadoc also gets a short paragraph naming the entry and its default, because skin authors need the key name to use it.

Two examples. With no "AudioExShadowColor" and a global alpha of 0.8, the current code draws white at alpha 0.5 × 0.8 = 0.4. The new code resolves the default (1, 1, 1, 0.5) and draws the same white at 0.4, so existing setups look identical. With an entry of (0, 0, 0, 0.7) and global alpha 1.0, the current code still draws white at 0.5. The new code draws black at 0.7, a proper darkening backdrop.

Edge cases. An entry of (0.2, 0.2, 0.3, 0) gives a shadow alpha of 0, so the quad is skipped while the background, music, volume, mute indicator and quit label still render with the global alpha. An entry of (2, -1, 0.5, 1.5) is clamped to (1, 0, 0.5, 1), and with global alpha 0.6 the overlay is drawn in that color at alpha 0.6. A value of the wrong type, such as a `Float` stored under the key, falls back to the default instead of throwing a `ClassCastException`. The entry only affects the overlay. Reading `AudioExGlobalAlpha` still unboxes directly, so a missing global alpha throws exactly as before.

Nothing else in the file has to change. `render()` still delegates to the static `onRender`, and the public signature of `onRender` and the constructor stay as they are. The new helper and constant are private, so callers see only the new optional model key.

Tests should pin down the helper and the draw decision. A model without the key should yield (1, 1, 1, 0.5). A model with a non-`Vector4f` value should also yield the default. An out-of-range vector should come back clamped while the model's own object keeps its original components. The returned vector must never be the shared default instance. At the GL level, a mock `GL` should see `glColor4f(1, 1, 1, 0.4)` followed by a quad for the default case at global alpha 0.8. It should see no overlay `glBegin` at all when the configured strength is 0.

@@ -12,9 +12,18 @@
  * The implementation of audio head up render plugin. The purpose of this plugin is to render audio head up of the application.
  * The audio head up consists of a translucent full screen overlay and the head up images: background, music, volume,
  * mute indicator and quit label.
+ * <p>
+ * The overlay is tinted with the optional "AudioExShadowColor" model entry (a Vector4f holding red, green, blue and
+ * overlay strength, each in range 0..1). Without that entry the overlay is white with strength 0.5.
  *
  */
 public class HeadUpAudioRenderPlugin extends RenderPlugin {
+
+    /**
+     * The overlay color used when the model has no valid "AudioExShadowColor" entry: white with strength 0.5.
+     * Never modified; callers receive copies.
+     */
+    private static final Vector4f DEFAULT_SHADOW_COLOR = new Vector4f(1.0f, 1.0f, 1.0f, 0.5f);
 
     /**
      * Public constructor
@@ -58,6 +67,8 @@
         final Vector4f l_quitPos = (Vector4f)p_model.getObject("AudioExQuitPos");
         // Read as a nullable Boolean; a missing value is treated as not paused below.
         final Boolean l_isAudioPaused = (Boolean)p_model.getObject("AUDIO_IS_PAUSED");
+        // Optional overlay tint; falls back to the default white overlay when absent.
+        final Vector4f l_shadowColor = getShadowColor(p_model);
 
         // Push all attributes and change state
         gl.glPushAttrib(GL.GL_ALL_ATTRIB_BITS);
@@ -86,20 +97,23 @@
         gl.glMatrixMode(GL.GL_MODELVIEW);
         gl.glLoadIdentity();
 
-        // Render translucent full screen overlay
-        final float shadowValue = 0.5f;
-        // The overlay is half as opaque as the images: at global alpha 0.8 it is drawn with alpha
-        // 0.4.
-        gl.glColor4f(1.0f, 1.0f, 1.0f, shadowValue * l_globalAlpha);
+        // Render translucent full screen overlay. Its strength is the alpha of the overlay color
+        // scaled by the global alpha: with the default strength 0.5 at global alpha 0.8 it is drawn
+        // with alpha 0.4.
+        final float l_shadowAlpha = l_shadowColor.w * l_globalAlpha;
+        // A zero strength leaves the scene undimmed, so the quad is not drawn at all.
+        if ( l_shadowAlpha > 0.0f ) {
+            gl.glColor4f(l_shadowColor.x, l_shadowColor.y, l_shadowColor.z, l_shadowAlpha);
 
-        // Drawn before texturing is enabled, so the quad is a plain tinted color and not sampled
-        // from the texture.
-        gl.glBegin(GL.GL_QUADS);
-            gl.glVertex2f(0, dy);
-            gl.glVertex2f(0, 0);
-            gl.glVertex2f(dx, 0);
-            gl.glVertex2f(dx, dy);
-        gl.glEnd();
+            // Drawn before texturing is enabled, so the quad is a plain tinted color and not sampled
+            // from the texture.
+            gl.glBegin(GL.GL_QUADS);
+                gl.glVertex2f(0, dy);
+                gl.glVertex2f(0, 0);
+                gl.glVertex2f(dx, 0);
+                gl.glVertex2f(dx, dy);
+            gl.glEnd();
+        }
 
         // The texture must be bound before the head up quads are drawn; GL_MODULATE then
         // multiplies texels by the current color so global alpha fades the images.
@@ -145,6 +159,25 @@
     }
 
     /**
+     * Reads the overlay color from the "AudioExShadowColor" model entry. Components are clamped into range 0..1 so an
+     * out of range value can't over-brighten the overlay or make it more than fully opaque. A missing entry, or one
+     * that is not a Vector4f, gives the default white overlay with strength 0.5.
+     *
+     * @param p_model A model to read the overlay color from
+     * @return A new vector with red, green, blue and overlay strength
+     */
+    private static Vector4f getShadowColor(Model p_model) {
+        final Object l_value = p_model.getObject("AudioExShadowColor");
+        if ( !(l_value instanceof Vector4f) ) {
+            return new Vector4f(DEFAULT_SHADOW_COLOR);
+        }
+        // Work on a copy so the value stored in the model is left untouched.
+        final Vector4f l_color = new Vector4f((Vector4f)l_value);
+        l_color.clamp(0.0f, 1.0f);
+        return l_color;
+    }
+
+    /**
      * @see lorrevio.plugins.RenderPlugin#getConfigurationFilesType()
      */
     @Override
